Launch icons come in one size and one colour. The edge length is fixed by the tablet flag and the density bucket, and a themed icon that can be tinted always takes the event icon tint. A screen that wants a larger icon, a highlighted colour or the artwork's own colours cannot ask for it.

Let a caller choose, per icon, a size relative to the usual one, a tint colour of its own, or no tint. A chosen colour should also reach the fallback image where that can be tinted. Reject meaningless sizes. Callers that choose nothing must get exactly today's icon.

The static getLoadable takes an icon name, a fallback name and a Resources, and decides everything else about the picture itself. The edge length comes from LoadableDisplayMetrics.iconDimension, fed with the tablet flag and the density bucket, and that single number goes into both SizedLoadable constructions as width and height. The tint is just as fixed: if Resources were passed and the themed loadable says it is tintable, it gets event_icons_tint. Nothing in the signature lets a caller name a size or a colour.

That suits a launch button that should look like every other launch button. It does not suit a header that wants the same icon larger, a selected row that wants a highlight colour, or a place where the artwork should keep its own colours. Passing null for Resources does skip the tint today, but that is a side effect of a null check rather than a stated choice, and it offers no way to pick a different colour.

Callers could work around part of this by calling setThemedTintColor on the returned loadable. That only reaches the outer object, though. Whether the colour travels on to the fallback inside the SizedLoadable is something I would have to check, and a caller has no handle on that inner object. Size is worse, because the edge length is already baked into the constructors by the time the loadable comes back. Both choices therefore belong inside getLoadable.

I prefer a small options object, IconOptions, to more parameters. A bare float and a nullable colour at the end of a four- or five-argument call read badly, and "no tint" needs a third state that a colour argument cannot express cleanly. A nested class with chained setters keeps each choice named at the call site and keeps the defaults in one place, next to the code that uses them.

For size I choose a scale factor and not an absolute edge length. The present number already accounts for tablet against phone and for density, and an absolute length would make every caller repeat that work. It would also force me to promise a unit for the value iconDimension returns, which these lines do not state. A multiplier keeps the device logic where it is and lets a caller say "half as large again" on any screen.

Take a device where iconDimension returns 72. Today both the fallback and the themed image are built at 72 by 72, whatever the caller wants. With a scale of 1.5 the same device gives 72 times 1.5, so size is 108 and both SizedLoadable objects are built at 108 by 108. With a fresh IconOptions the scale is 1, scaleSize hands back 72 untouched, and the result is the one callers get now.

I return early for a scale of exactly 1 so that the default path involves no arithmetic at all. For other scales I round to the nearest whole number and never go below 1, because a tiny factor on a small icon could otherwise round to zero, and an image with no edge is of no use to anyone. A scale of 0.25 on an edge of 50 gives 12.5, which Math.round turns into 13.

A scale of zero, a negative one, NaN or infinity has no sensible reading, so setScale throws IllegalArgumentException. Failing there points at the caller's mistake, whereas carrying the value on would produce a strange size deep inside image loading. The comparison is written as a negated "greater than zero" so that NaN falls into the rejected group without a test of its own.

For the tint there are three states: the themed default, a colour chosen by the caller, and none. setTintColor and disableTint each set both underlying fields, so the last call wins and no contradictory combination can arise. The colour is a resolved value, not a resource id, which matches what setThemedTintColor receives today from resources.getColor. It also means a chosen colour does not need Resources, so it applies even when the caller passes null there.

Suppose the themed JSON exists, the loadable is tintable and the caller wants 0xFFFF0000. At present the loadable receives event_icons_tint, because that is the only colour the code knows. In the new form applyTint sees a non-null tintColor and passes 0xFFFF0000. After disableTint it returns before touching the loadable, so setThemedTintColor is never called. With default options and non-null Resources it asks isTintable and then sets event_icons_tint, just as now; with null Resources it returns without asking, also as now.

The fallback needs a separate decision. Today it is never tinted, neither when it sits behind a themed image nor when it is returned alone. Tinting it with the default colour would alter icons that existing screens show, so I leave that case alone. When the caller names a colour, however, ignoring it just because the themed JSON is missing would be surprising. In that case I tint the sized fallback straight after it is built, which covers both ways it can be used. The isTintable check still applies, and a loadable made from a path may well answer no; that still has to be checked, but the honest behaviour is then to leave it untinted.

The three-argument static method stays and forwards fresh default options. LaunchIconImageView calls it with its key, "ic_" plus that key and its own resources, and StyledLaunchButton goes through the instance method that takes only Resources. Both keep compiling and keep their size and tint. I also give the instance side a variant that takes options, so a caller holding a LaunchItem does not have to put the icon name and fallback name together by hand. The options argument is required there; anyone without a preference has the shorter call.

Error handling around the fallback stays as it is. A missing string name still ends in the NoSuchFieldException branch, which logs a warning and leaves the fallback null, and the fallback tint sits after construction within the same try block, so it never sees a null loadable. The comments about the edge length and about when the tint applies would no longer be true, so they have to follow the new behaviour, and the description at the top of the file should mention the options.

A test should pin down the defaults first: the same edge for scale 1, the event tint only with Resources and a tintable loadable, and an untinted fallback. Next come a scale of 1.5 reaching both sized loadables, a very small scale stopping at 1, and the exception for 0, a negative number, NaN and infinity. For colour, I would check that a chosen colour is applied with null Resources, that it reaches a tintable fallback when there is no themed JSON, and that the later of setTintColor and disableTint decides.

@@ -4,7 +4,9 @@
  * sequence_number, then drops each row that GroupRestriction denies. getLoadable builds a fallback
  * image from a string resource named "ic_" plus the icon name, filled in with the device's density
  * bucket. It then wraps any themed image JSON in a SizedLoadable that uses that fallback. Both are
- * sized for tablet or phone and for screen density.
+ * sized for tablet or phone and for screen density. A caller may pass IconOptions to scale that
+ * size, to choose the tint colour or to turn the tint off; without them the icon has the usual
+ * size and, when it is themed and tintable, the event_icons_tint colour.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -36,6 +38,63 @@
 public class LaunchItem extends SyncObject implements Parcelable, INavigable{
 	
 	private static final String TAG = LaunchItem.class.getSimpleName();
+
+	/**
+	 * Choices for the icon that getLoadable builds. A new instance asks for nothing special: the
+	 * icon gets the device's usual edge length and the default tint.
+	 */
+	public static class IconOptions {
+
+		// Multiplies the edge length that the device would normally get.
+		private float scale = 1f;
+
+		// Null until the caller chooses a colour.
+		private Integer tintColor = null;
+
+		private boolean tinted = true;
+
+		/**
+		 * Sets the icon's size relative to the usual one; for example, 1.5 makes it half as large
+		 * again.
+		 *
+		 * @throws IllegalArgumentException if scale is not a finite number above zero
+		 */
+		public IconOptions setScale(float scale) {
+			// The negated comparison also catches NaN.
+			if(!(scale > 0f) || Float.isInfinite(scale)){
+				throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+			}
+			this.scale = scale;
+			return this;
+		}
+
+		/**
+		 * Tints the icon, and its fallback image, with this colour value (not a resource id)
+		 * wherever they can be tinted. Replaces an earlier disableTint.
+		 */
+		public IconOptions setTintColor(int tintColor) {
+			this.tintColor = tintColor;
+			this.tinted = true;
+			return this;
+		}
+
+		/**
+		 * Leaves the icon in its own colours. Replaces an earlier setTintColor.
+		 */
+		public IconOptions disableTint() {
+			this.tintColor = null;
+			this.tinted = false;
+			return this;
+		}
+
+		private int scaleSize(int size) {
+			if(scale == 1f){
+				return size;
+			}
+			// A small scale must not round the icon away.
+			return Math.max(1, Math.round(size * scale));
+		}
+	}
 
     public LaunchItem(){}
 
@@ -198,7 +257,22 @@
 		return getLoadable(this.getIconName(), this.getThemedIconName(), resources);
 	}
 	
+	/**
+	 * Builds this item's icon with the size and tint asked for in options, which must not be null.
+	 */
+	public ILoadable getLoadable(Resources resources, IconOptions options) {
+		return getLoadable(this.getIconName(), this.getThemedIconName(), resources, options);
+	}
+	
 	public static ILoadable getLoadable(String iconName, String iconFallbackName, Resources resources){
+		// Fresh options stand for the usual size and the default tint.
+		return getLoadable(iconName, iconFallbackName, resources, new IconOptions());
+	}
+	
+	/**
+	 * Builds the icon with the size and tint asked for in options, which must not be null.
+	 */
+	public static ILoadable getLoadable(String iconName, String iconFallbackName, Resources resources, IconOptions options){
 		
 		// May be null, in which case only the fallback is returned.
 		JSONObject json = ResourceProxy.getThemedImageJsonForKey(iconName);
@@ -207,9 +281,11 @@
 		Context context = ApplicationDelegate.getContext();
 		Resources res = context.getResources();
 		int density = res.getDisplayMetrics().densityDpi;
-		// The icon's edge length depends on the tablet flag and the density bucket, and is used
-		// for both width and height.
-		int size = LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(), BucketUtil.DisplayBucket.valueOf(density).value());
+		// The usual edge length depends on the tablet flag and the density bucket.
+		int defaultSize = LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(), BucketUtil.DisplayBucket.valueOf(density).value());
+		// The scaled length is used for both width and height, of the themed image and the
+		// fallback alike.
+		int size = options.scaleSize(defaultSize);
 		
 		
 		try {
@@ -228,6 +304,11 @@
             theFallbackLoadable = new ThemedLoadable(imagePath);
     		// The fallback is sized on its own and has no further fallback.
     		theFallbackLoadable = new SizedLoadable(theFallbackLoadable, null, size, size);
+    		// Only a colour chosen by the caller reaches the fallback; the default tint is for
+    		// themed images alone.
+    		if(options.tintColor != null){
+    			applyTint(theFallbackLoadable, resources, options);
+    		}
 		} catch (NoSuchFieldException e) {
 			CCLogger.warn(TAG, "getLoadable:", "failed to generate default for " + iconFallbackName);
 		} catch (IllegalAccessException e) {
@@ -242,17 +323,32 @@
 			ILoadable themedLoadable = new ThemedLoadable(json);
 			ILoadable loadable = new SizedLoadable(themedLoadable, theFallbackLoadable, size, size);
 
-			// Tint is applied only when resources were passed and the loadable reports that it can
-			// be tinted.
-			if (resources != null && loadable.isTintable()) {
-				loadable.setThemedTintColor(resources.getColor(com.pelnenix.app0V0rELgfuM.R.color.event_icons_tint));
-			}
+			// Uses the caller's colour if there is one, otherwise the default tint.
+			applyTint(loadable, resources, options);
 			return loadable;
 		}
 		
 		// Without themed JSON the result is the fallback alone, which is null if its resource
 		// lookup failed.
 		return theFallbackLoadable;
+	}
+	
+	/**
+	 * Tints the loadable as options ask, provided that it reports that it can be tinted. The
+	 * default colour is read from resources, so without resources only a chosen colour is applied.
+	 */
+	private static void applyTint(ILoadable loadable, Resources resources, IconOptions options){
+		if(!options.tinted){
+			return;
+		}
+		
+		if(options.tintColor != null){
+			if(loadable.isTintable()){
+				loadable.setThemedTintColor(options.tintColor.intValue());
+			}
+		} else if(resources != null && loadable.isTintable()){
+			loadable.setThemedTintColor(resources.getColor(com.pelnenix.app0V0rELgfuM.R.color.event_icons_tint));
+		}
 	}
 	
 	public String getAssetPath(){
